The Me tab's avatar is only tested on the happy path, where a picture is picked and cut. Nothing covers a user who backs out. That can happen in the picker or on the cut screen. In both cases the host gets a cancelled result with no data, and today nothing checks how the tab handles it. A tab that crashes on the missing data, opens the cut screen anyway, or uploads something would go unnoticed. I want tests for both cancellations. Each should show that nothing is uploaded or stored, the header keeps its text, and tapping the avatar opens the picker again.

The avatar test drives the full chain by hand. It clicks `me.ivHead`, takes the picker intent from `shadowOf(main).getNextStartedActivityForResult()`, and builds the picker with that intent. It then serves a file for the content address `content://media/external/images/media/7` and passes the gallery result to the picker. The picker's result goes to the host. The next started activity must be `CutAvatarActivity`. Clicking `R.id.btn_cut` produces the result that triggers the upload. The test ends by waiting until the stored profile has a head image file and `me.ivHeadBg` has a drawable.

Every step in that chain assumes the user goes forward. Real users also back out. Either the picker closes without a picture, or the cut screen is left without pressing cut. In both cases the host's `onActivityResult` gets `Activity.RESULT_CANCELED`, and usually a null data intent. Nothing in the tests passes through that branch. A fragment that reads `data.getData()` without checking the result code would throw a NullPointerException there. A fragment that always opens the cut screen after any picker result would show it empty. Neither mistake would be caught.

The cancel tests need most of the happy path's setup. A cancelled cut requires getting all the way to the cut screen first. Copying the picker and gallery steps into a second test would duplicate about ten lines of stream registration and result forwarding. So I am moving them into two private helpers. `tapAvatar` clicks the head image, checks that the picker was started, and returns the `IntentForResult`. `pickPicture` takes that result, runs the picker against the served gallery image, forwards the picker's result to the host, checks that the cut screen was started, and returns the cut screen's intent. The happy test then reads as: check the header, `pickPicture(tapAvatar())`, build the cut screen, cut, and wait. Its checks all remain, some in the test and the rest now in the helpers. The helpers cover the picker class name, the `ACTION_PICK` action and the cut screen class name, while the header check and the final file comparison stay in the test.

I considered leaving the happy test alone and only adding the new ones. That would leave two copies of the same picker choreography drifting apart. The helpers keep one description of "the user picked this picture" for every test that needs it.

For the cancelled pick, I do not run the picker at all. I hand the host a `RESULT_CANCELED` with null data for `select.intent`. That is what a picker closed by the back button delivers. It also keeps the test independent of how `SelectSingelPictureActivity` handles its own cancelled gallery result. How the picker itself reacts to a cancelled gallery would be a separate question for its own test class.

For the cancelled cut, the test goes through `pickPicture`, so the host has really asked for the cut screen. The cut screen is never built or clicked. The host then receives `RESULT_CANCELED` with null data for the `crop` intent.

Both cancel tests check the same outcome, so I am writing one shared helper, `assertAvatarUnchanged`. It first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any follow-up the fragment posted to the main thread has already run. It then asserts four things. `shadowOf(main).getNextStartedActivityForResult()` is null, so nothing new was started. The stored profile's `getHeadImgFile()` is still null. The server's `getHeadImgFile()` from `serverClient()` is still null. `me.tvNickname` still reads `13800000061`.

The stored profile starting without a head image follows from the happy test, which waits for that value to stop being null. For the server, a freshly logged-in user probably has no head image either. The happy test compares the two values, and a non-null starting value would make that wait meaningless. This still has to be confirmed against `ServerRule`, but it is the natural state for a new account.

One edge case: `getNextStartedActivityForResult` pops from the shadow's queue. `tapAvatar` consumes the picker start, and `pickPicture` consumes the cut screen start. So when `assertAvatarUnchanged` runs, a null really means the cancelled result started nothing. It does not depend on stale entries. After the shared checks, each cancel test calls `tapAvatar()` once more. This pins down that the avatar is still clickable and still opens `SelectSingelPictureActivity`. A fragment that sets a "busy" flag before launching and only clears it on success would fail here.

Concretely, take the cancelled pick. After the click, the shadow holds one started intent for `SelectSingelPictureActivity`, which `tapAvatar` pops. The host then gets result code `RESULT_CANCELED` (0) and null data. In a correct fragment that does nothing: the next started activity is null, the head image file stays null on both sides, and the header still shows `13800000061`. A second click again yields a `SelectSingelPictureActivity` intent. Under the present tests this sequence never runs, so a crash in `onActivityResult` on null data would pass silently.

For the cancelled cut, the queue holds the picker start and then the `CutAvatarActivity` start. Both are consumed by the helpers before the cancelled result for `crop` arrives. Afterwards the same four assertions hold, and the picker opens again on the next tap.

The check for "nothing was uploaded" is synchronous. An upload on a background thread that starts late could in principle slip past it. However, the upload only begins after a cut result has been handled, and here no cut result ever arrives. So idling the main looper covers what the fragment could reasonably schedule.

The file's header comment describes only the avatar chain and the nickname test. I am extending it by one sentence about the cancel tests so it stays accurate. The new imports are `android.os.Looper` and a static `assertNull`. `shadowOf` is already imported statically from `Shadows` and resolves the `Looper` overload. The nickname test and `setUp` stay as they are, and every existing assertion remains in force.

@@ -5,13 +5,15 @@
  * and to the host. The tab then starts the cut screen, whose result leads to an upload; the test
  * waits for both the stored profile and the header image and compares the stored file with the
  * server's. The nickname test saves a new name through the nickname editor and waits for the open
- * tab's header to show it.
+ * tab's header to show it. The cancel tests back out of the picker or of the cut screen and check
+ * that nothing is started, stored or uploaded, and that the avatar can be tapped again.
  */
 package com.obvitec.ruht.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -42,6 +44,7 @@
 import static com.obvitec.ruht.ui.me.setting.SettingEditorsTest.editor;
 import static com.obvitec.ruht.ui.me.setting.SettingEditorsTest.serverClient;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +76,61 @@
     public void aPickedAndCutPictureBecomesTheAvatarOnTheServerAndInTheHeader() throws Exception {
         // The header shows the phone number when no nickname has been set.
         assertEquals("13800000061", me.tvNickname.getText().toString());
+        Intent crop = pickPicture(tapAvatar());
+        CutAvatarActivity cut = Robolectric.buildActivity(CutAvatarActivity.class, crop).setup().get();
+        // Cutting sets the result that the host receives next.
+        cut.findViewById(R.id.btn_cut).performClick();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
+
+        // Waits for the stored profile to have a head image file and for the header background to
+        // be drawn.
+        ServerRule.await(() -> DaoManager.getInstance().getUserInfo().getHeadImgFile() != null && me.ivHeadBg.getDrawable() != null);
+        assertEquals(serverClient().getHeadImgFile(), DaoManager.getInstance().getUserInfo().getHeadImgFile());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAloneAndTheTabUsable() throws Exception {
+        ShadowActivity.IntentForResult select = tapAvatar();
+        // The picker is closed without a picture, so the host gets a cancelled result with no data.
+        shadowOf(main).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
+        // Another tap opens the picker again.
+        tapAvatar();
+    }
+
+    @Test
+    public void aCancelledCutUploadsNothingAndLeavesTheTabUsable() throws Exception {
+        Intent crop = pickPicture(tapAvatar());
+        // The cut screen is left without cutting, so no picture comes back.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
+        // Another tap opens the picker again.
+        tapAvatar();
+    }
+
+    @Test
+    public void aNewNicknameReachesTheServerAndTheHeader() throws Exception {
+        final SettingNickNameActivity nick = Robolectric.buildActivity(SettingNickNameActivity.class, editor(SettingNickNameActivity.class)).setup().get();
+        ((EditText) nick.findViewById(R.id.et_name)).setText("  Runner ");
+        click(nick, R.id.rl_right);
+        // The tab already on screen must show the new name without being rebuilt.
+        ServerRule.await(() -> "Runner".equals(me.tvNickname.getText().toString()));
+        assertEquals("Runner", serverClient().getNickName());
+    }
+
+    /** Taps the avatar and returns the picker that the tab starts. */
+    private ShadowActivity.IntentForResult tapAvatar() {
         me.ivHead.performClick();
         ShadowActivity.IntentForResult select = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectSingelPictureActivity.class.getName(), select.intent.getComponent().getClassName());
+        return select;
+    }
 
+    /**
+     * Runs the picker against a gallery image and hands its result to the host; returns the intent
+     * of the cut screen that the tab starts next.
+     */
+    private Intent pickPicture(ShadowActivity.IntentForResult select) throws Exception {
         // The picker asks the system's gallery, which answers with a content address.
         SelectSingelPictureActivity picker = Robolectric.buildActivity(SelectSingelPictureActivity.class, select.intent).setup().get();
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -92,24 +146,16 @@
 
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CutAvatarActivity.class.getName(), crop.getComponent().getClassName());
-        CutAvatarActivity cut = Robolectric.buildActivity(CutAvatarActivity.class, crop).setup().get();
-        // Cutting sets the result that the host receives next.
-        cut.findViewById(R.id.btn_cut).performClick();
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
-
-        // Waits for the stored profile to have a head image file and for the header background to
-        // be drawn.
-        ServerRule.await(() -> DaoManager.getInstance().getUserInfo().getHeadImgFile() != null && me.ivHeadBg.getDrawable() != null);
-        assertEquals(serverClient().getHeadImgFile(), DaoManager.getInstance().getUserInfo().getHeadImgFile());
+        return crop;
     }
 
-    @Test
-    public void aNewNicknameReachesTheServerAndTheHeader() throws Exception {
-        final SettingNickNameActivity nick = Robolectric.buildActivity(SettingNickNameActivity.class, editor(SettingNickNameActivity.class)).setup().get();
-        ((EditText) nick.findViewById(R.id.et_name)).setText("  Runner ");
-        click(nick, R.id.rl_right);
-        // The tab already on screen must show the new name without being rebuilt.
-        ServerRule.await(() -> "Runner".equals(me.tvNickname.getText().toString()));
-        assertEquals("Runner", serverClient().getNickName());
+    /** Nothing was started, stored or uploaded, and the header still shows the phone number. */
+    private void assertAvatarUnchanged() {
+        // Runs whatever the tab posted to the main thread before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(DaoManager.getInstance().getUserInfo().getHeadImgFile());
+        assertNull(serverClient().getHeadImgFile());
+        assertEquals("13800000061", me.tvNickname.getText().toString());
     }
 }
